The favourites screen tests cover only one saved message, and the rotation test signs in with nothing saved and checks only how many list fragments exist. A screen that lost, doubled or blanked its rows when the device turns would still pass, and so would one that listed only the first of several favourites. Please cover an account with several saved texts, and a turn made while a saved text is on display. After a turn, the tests should also confirm what the user sees, including the empty state. All existing checks must stay.

The test for a saved group text feeds the sync a canned answer holding exactly one favourite, then waits until its text turns up on screen and checks that the empty view is gone. That proves one row can be drawn. It says nothing about a second favourite, so a screen that took only the first entry of fav_contents would satisfy it completely.

The rotation test is weaker in a different way. It registers no favourites answer before signIn, so the account has nothing saved, and it rebuilds the activity straight after setup(). The only thing it asserts is that one FavoritesListFragment exists afterwards. That is a sound guard against a second fragment being added on re-creation, but it counts containers rather than content. A single fragment that comes back blank, or that appends its rows twice, gives the same count of 1.

What holds these cases back is mostly the shape of the fixtures. The answer is a hand-escaped literal spread over several string pieces inside one test, with the text written once as search_content and again inside the nested, doubly escaped content. Copying that for three favourites, and then again for the rotation case, would bury what each test is about. I want the tests to state only the texts and leave the JSON to one helper.

So savedTexts takes any number of texts and returns the whole answer. Each favourite gets its own uid and content_id, because reusing f1 and m1 would probably make the later entries overwrite the first one in storage. For the single text 周五交周报 it yields f1, m1 and 1700000000000 for both dates, which is the same JSON the literal spells out today. With three texts the second becomes f2 and m2 at 1700000060000, and the third f3 and m3 at 1700000120000.

The texts go into the JSON unescaped. A quote in one of them would break the outer object, and inside content it would need two levels of escaping. I could build the answer with a JSON library, but every text these tests need is plain Chinese, so stating the restriction in the helper's comment is enough and keeps the fixture readable next to the wire format.

The second obstacle is that open() hands back only the activity. A turn needs the controller, which is why the rotation test repeats the intent and the buildActivity call for itself. I split the launching part into launch(), which returns the ActivityController after setup(), and let open() be launch().get(). Tests that never turn the screen keep calling open() and get the same resumed activity, while the rotation tests no longer carry their own copy of the launch.

For several favourites I await each text in turn and then take one snapshot of the visible strings, asking that each text occurs exactly once. Awaiting matters because the rows can arrive after setup() returns. The frequency check matters because contains alone is satisfied by a doubled list: if the visible strings held 周五交周报 twice, contains would be true while the frequency would be 2 and fail. I pass the text as the assertion message so a failure names the favourite at fault.

I deliberately do not assert an order. The distinct dates make the data realistic, but nothing here says whether the screen sorts by creation, by update or by some other rule, and a test that guessed would pin down something nobody has decided. Three short texts should also fit comfortably in the 1920-pixel-high layout that texts() applies, so no row should go unbound for lack of space. That depends on the row height, so it is worth a look on the first run.

For rotation I keep the empty account as its own case instead of swapping in a saved text, since replacing it would lose the situation it covers today. It still turns immediately after setup() and still demands one fragment. I add that the rebuilt screen then hides the list and shows the empty view. Waiting on the list going GONE is the better signal, because both views start out visible in the layout and the empty view alone would pass before any result was applied.

The new rotation case waits for the saved text before calling recreate(), so the turn happens with a row on display. That is the moment when restored state and a fresh load can both try to fill the list. After the turn it waits for the text again on the rebuilt activity, then asks for one fragment, one occurrence of the text and a hidden empty view. The activity from after recreate() has to be read separately, because the old one is destroyed and its window would prove nothing.

Both rotation cases need the fragment count, so the loop moves into countLists and each asserts 1 against it. I considered dropping the fragment count in favour of the visible text, but the two catch different faults. Two stacked fragments on an empty account show no text to count, and one fragment with doubled rows has a perfectly good fragment count.

The main assumption left is that a row shows its message text in exactly one visible TextView. If a row also repeated it, say as a title, the frequency would be 2 on a healthy screen and the expectation would have to be restated per row. I think a single occurrence is by far the likeliest for a text favourite, but it has to be checked by running the tests. Nothing in the application itself changes; only what these tests demand of it grows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.rongcloud.rce.kit.RceApp;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** "My favourites", opened from the Me tab. */
@@ -54,20 +56,40 @@
     }
 
     private FavoritesListActivity open() {
+        return launch().get();
+    }
+
+    /** For tests that turn the screen, which takes the controller and not just the activity. */
+    private ActivityController<FavoritesListActivity> launch() {
         // As MeFragment opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class);
         // setup() takes the activity through create, start and resume, so it has already asked for
         // its data; the answer can still arrive later, which is why callers await.
-        return Robolectric.buildActivity(FavoritesListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FavoritesListActivity.class, intent).setup();
+    }
+
+    /**
+     * The /fav/all answer for texts saved from group g1, each a minute after the one before. The
+     * texts go into the JSON as they stand, so they must hold no quotes or backslashes.
+     */
+    private static String savedTexts(String... saved) {
+        List<String> favourites = new ArrayList<>();
+        for (int i = 0; i < saved.length; i++) {
+            int n = i + 1;
+            long savedAt = 1700000000000L + i * 60000L;
+            favourites.add("{\"uid\":\"f" + n + "\",\"type\":\"RC:TxtMsg\",\"scope\":\"group\","
+                    + "\"create_dt\":" + savedAt + ",\"update_dt\":" + savedAt + ","
+                    + "\"search_content\":\"" + saved[i] + "\",\"content_id\":\"m" + n + "\","
+                    + "\"fav_content\":{\"sender_id\":\"u2\",\"source_type\":1,\"target_id\":\"g1\",\"content_id\":\"m" + n + "\","
+                    + "\"content\":\"{\\\"content\\\":\\\"" + saved[i] + "\\\"}\"}}");
+        }
+        return "{\"version\":3,\"fav_contents\":[" + String.join(",", favourites) + "]}";
     }
 
     @Test
     public void aTextSavedFromAGroupChatIsListedAfterSignIn() {
         // Synced into the user's database at sign-in.
-        server.answer("/fav/all", "{\"version\":3,\"fav_contents\":[{\"uid\":\"f1\",\"type\":\"RC:TxtMsg\",\"scope\":\"group\","
-                + "\"create_dt\":1700000000000,\"update_dt\":1700000000000,\"search_content\":\"周五交周报\",\"content_id\":\"m1\","
-                + "\"fav_content\":{\"sender_id\":\"u2\",\"source_type\":1,\"target_id\":\"g1\",\"content_id\":\"m1\","
-                + "\"content\":\"{\\\"content\\\":\\\"周五交周报\\\"}\"}}]}");
+        server.answer("/fav/all", savedTexts("周五交周报"));
         // The /fav/all answer has to be in place before signIn, because the favourites sync runs
         // during sign-in; it replaces the constructor's empty default.
         server.signIn("u1", "张三", "13800000001");
@@ -77,6 +99,18 @@
         // still seen.
         RceTestServer.await(() -> texts(activity).contains("周五交周报"));
         assertEquals(View.GONE, activity.findViewById(cn.rongcloud.rce.kit.R.id.favorites_empty_view).getVisibility());
+    }
+
+    @Test
+    public void everySavedTextIsListedOnce() {
+        String[] saved = {"周五交周报", "下午三点开会", "合同已寄出"};
+        server.answer("/fav/all", savedTexts(saved));
+        server.signIn("u1", "张三", "13800000001");
+
+        FavoritesListActivity activity = open();
+        for (String text : saved) RceTestServer.await(() -> texts(activity).contains(text));
+        List<String> shown = texts(activity);
+        for (String text : saved) assertEquals(text, 1, Collections.frequency(shown, text));
     }
 
     @Test
@@ -92,16 +126,37 @@
     @Test
     public void afterTheScreenTurnsTheListIsShownOnce() {
         server.signIn("u1", "张三", "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class);
         // recreate() destroys and rebuilds the activity as a rotation does, while the fragment
         // manager restores its saved fragments; counting FavoritesListFragment instances catches a
         // second copy added on re-creation.
-        FavoritesListActivity activity = Robolectric.buildActivity(FavoritesListActivity.class, intent).setup().recreate().get();
+        FavoritesListActivity activity = launch().recreate().get();
+        assertEquals(1, countLists(activity));
+        // The rebuilt screen has to reach the empty state too; the list going GONE shows it has.
+        RceTestServer.await(() -> activity.findViewById(cn.rongcloud.rce.kit.R.id.recycler_view_favorites_list).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(cn.rongcloud.rce.kit.R.id.favorites_empty_view).getVisibility());
+    }
+
+    @Test
+    public void afterTheScreenTurnsASavedTextIsStillListedOnce() {
+        server.answer("/fav/all", savedTexts("周五交周报"));
+        server.signIn("u1", "张三", "13800000001");
+        ActivityController<FavoritesListActivity> controller = launch();
+        // Turn only once the row is up, so that a restored list and a fresh load can both fill it.
+        RceTestServer.await(() -> texts(controller.get()).contains("周五交周报"));
+
+        FavoritesListActivity activity = controller.recreate().get();
+        RceTestServer.await(() -> texts(activity).contains("周五交周报"));
+        assertEquals(1, countLists(activity));
+        assertEquals(1, Collections.frequency(texts(activity), "周五交周报"));
+        assertEquals(View.GONE, activity.findViewById(cn.rongcloud.rce.kit.R.id.favorites_empty_view).getVisibility());
+    }
+
+    private static int countLists(FavoritesListActivity activity) {
         int lists = 0;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof cn.rongcloud.rce.kit.ui.favorites.fragment.FavoritesListFragment) lists++;
         }
-        assertEquals(1, lists);
+        return lists;
     }
 
     private static List<String> texts(android.app.Activity activity) {
